When a user scrolls the first wheel of the options picker, the second wheel always jumps back to its first entry, so a choice already made there is lost and must be made again. Callers building a two-column picker should be able to ask for the second column to stay at its position, or at its last entry when the new list is shorter. Pickers that do not ask must behave as today.

The listener on options1 answers every selection with showSecond(index, 0). The zero is fixed, so whatever position options2 holds is thrown away each time the first wheel settles somewhere else. For columns that have nothing to do with each other that is sensible. It is a nuisance where the second column means much the same thing for each first entry. The add-house screens are such a case: they open a rent picker with setSelectOptions(payPosition, depositPosition), and a user who corrects only the payment entry also loses the deposit entry, perhaps without noticing before pressing confirm.

I want this as a choice on Builder, off by default. Changing the reset for everyone would alter what existing screens return after a scroll, and for unrelated columns a kept position would look like a selection the user never made. Builder already carries the other display options, and the constructor's confirm handling already reads its setting from builder when the event happens, so a boolean there fits. Asking callers to restore the position themselves is not attractive, because the first wheel's listener is installed here and a caller would need its own hook into it.

The position has to be read from options2 before showSecond runs, since that call rebuilds the column. It also has to fit the new list. I do not want to rely on how the wheel treats an index past the end, so I clamp it here: at most the last index of the list for the new first entry, and never below 0. With the second wheel at position 2 and a new list of five entries, the present line passes 0 and the new code passes 2. If the new list has only two entries, the present line again passes 0, while the new code passes 1, the last entry. An empty list gives a last index of -1, which the lower bound turns back into 0.

Two cases must skip the lookup altogether: a single-column picker, where secondItems is null, and a first index beyond the end of secondItems. Both keep passing 0 as now, so the option is harmless on a picker without a second column. The cast to List<?> expects each element of secondItems to be a list, which showSecond probably relies on as well.

A test should pin down that without the option a scroll still passes 0, and that with it a position that fits is kept, one that is too large lands on the last entry, and an empty list or a missing second column gives 0. One thing to check by hand is a first-wheel change while the second wheel is still spinning: getCurrentItem probably reports the last settled position there, which would be an acceptable one to keep. Existing callers need no change, and a screen that wants the new behaviour has to opt in when it builds its picker.

@@ -72,8 +72,17 @@
             }
         }
         // Scrolling the first wheel rebuilds the second column and sets it back to its first
-        // entry.
-        binding.options1.setOnItemSelectedListener(index -> showSecond(index, 0));
+        // entry, unless the builder asked to keep its position.
+        binding.options1.setOnItemSelectedListener(index -> {
+            int secondIndex = 0;
+            if (builder.keepSecondPosition && secondItems != null && index < secondItems.size()) {
+                // Read before showSecond replaces the items. A shorter list stops at its last
+                // entry, an empty one at 0.
+                int lastIndex = ((List<?>) secondItems.get(index)).size() - 1;
+                secondIndex = Math.max(0, Math.min(binding.options2.getCurrentItem(), lastIndex));
+            }
+            showSecond(index, secondIndex);
+        });
         binding.options3.setVisibility(View.GONE);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         // With a confirm listener set, nothing is returned or dismissed automatically; the
@@ -157,10 +166,20 @@
         private OnConfirmBtnClickListener confirmListener;
         private int dividerColor;
         private int textSize;
+        private boolean keepSecondPosition;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * 滚动第一列时第二列是否保持原来的位置；新列表较短时停在最后一项。
+         * 默认 false，即回到第一项
+         */
+        public Builder setKeepSecondPosition(boolean keepSecondPosition) {
+            this.keepSecondPosition = keepSecondPosition;
+            return this;
         }
 
         /** 滚轮上方的输入区 */
